Make the location sensor cheap when nobody is listening. Today, as soon as the service subscription is confirmed, both location fixes and availability changes are collected, even if the matching callback is null, and every fix is turned into log text before it is dropped. On a high-rate stream that wastes main-thread work and possibly battery.

Each stream should cost nothing while its callback is unset. Setting a callback while the service runs should start that stream from then on, and clearing it should stop the stream. Fixes nobody listens for will no longer be logged.

The hot path here is the delivery of a single fix. When the subscription is confirmed, subscriptionConfirmed sees that locationsJob is null and starts both location collection and availability monitoring, without looking at either callback. From then on each fix reaches onLocationReceived, which builds a log string and then calls locationSensorCallback only if it is not null. The comment on that property says it plainly: while it is null, received locations are logged and dropped. With the default scope, that happens on the main dispatcher.

So there are two separate wastes. The larger one is that an entire stream can run with no consumer, and the underlying location source is probably kept active for it, which would also cost battery. The smaller one is the string: the template "Received location update: $location" calls toString on the Location before Timber is even entered, so the text is built for every fix even in a build where no tree is planted.

The fix for the first is to make collection follow demand. A stream is wanted when the service is running and its callback is set, and each stream has its own callback, so the two need separate decisions. I put that rule in one private function, updateCollection, and call it from every place where an input changes: the two callback setters, subscriptionConfirmed and onServiceStopped. It cancels and clears a job that is no longer wanted, starts one that is wanted and absent, and leaves a running one alone.

A null check at the top of onLocationReceived would be smaller, but it would only save the string; the fixes would still be produced and dispatched. Checking the callbacks once in subscriptionConfirmed would be worse, because a callback assigned after the confirmation would then never receive anything, whereas today it gets the next fix. Since CASensorManagerImpl creates its CALocationSensor with no arguments, the callbacks have to be assigned later, and I cannot assume that always happens before the confirmation. Hence the setters. They need a service to start from, so I keep it in activeService while it is running and drop it on stop, so that the sensor doesn't hold on to a stopped service.

The current guard leans on locationsJob standing for both jobs, and its comment says so. That stops being true once either job can be absent on its own: with only an availability callback set, locationsJob stays null for the whole run. The guard in subscriptionConfirmed therefore moves to activeService, which is null before the first confirmation and again after each stop. A repeated confirmation still takes the else branch and logs that the sensor is already running. The two start messages move next to the starts they describe, so each appears only when its stream really begins.

For the second waste I pass the location as a format argument. Timber formats only when a tree is going to log the message, and %s renders the same toString text, so a planted tree prints the same line as today. With no tree planted, the remaining cost is the call itself and its small argument array.

Take a confirmed subscription with both callbacks null and ten fixes arriving. Under the present lines, that is ten calls to onLocationReceived, ten formatted strings and zero callback invocations. Under the new lines locationsJob remains null, so there are no calls and no strings. Now set locationSensorCallback after those ten and let three more fixes come: the callback receives three in both versions, provided the source yields them equally soon after a fresh start. That proviso is the one real trade-off, as a source started late may take longer to produce its first fix, and the task accepts it by saying the stream starts from that moment.

A few edges matter. Replacing one non-null callback with another must not restart anything, and it doesn't, because the job is already present and the next fix reads the new callback. A callback that sets itself to null after its first fix merely cancels its own job, which is safe from inside the collector. A fix in flight when the callback is cleared still meets the safe call in onLocationReceived. Setters could also be used from a different thread than the service's calls, so updateCollection is synchronized; each caller writes its input before entering, so whichever call runs last sees both values and two jobs cannot be started for one stream. That lock is never taken per fix.

Tests should pin down that confirming with no callbacks starts neither job, that setting only one callback starts only its stream, and that setting a callback before or after the confirmation leads to the same running state. They should also check that clearing a callback cancels just that stream, that swapping callbacks keeps the same job, and that a stop followed by a new confirmation collects afresh for callbacks that are still set.

@@ -1,8 +1,9 @@
 /*
  * Streams location fixes and availability changes from the service's application context into two
- * optional callbacks. Each stream is collected in its own job, and both jobs start together when
- * the subscription is confirmed. They are cancelled and cleared together when the service stops,
- * so the next confirmation starts fresh collection instead of being treated as already running.
+ * optional callbacks. Each stream is collected in its own job, which runs only while the service is
+ * running and the matching callback is set, so a stream nobody listens to costs nothing. Both jobs
+ * are cancelled and cleared when the service stops, so the next confirmation starts fresh
+ * collection instead of being treated as already running.
  */
 package de.talvevan.caframework.sensing.sensors
 
@@ -26,10 +27,52 @@
     private var locationAvailabilityMonitorJob: Job? = null
 
     /**
-     * While null, received locations are logged and dropped.
+     * The running service, or null before the first confirmation and after each stop.
+     */
+    private var activeService: ForegroundService? = null
+
+    /**
+     * While null, no locations are collected. May be set or cleared while the service is running.
      */
     internal var locationSensorCallback: ((Location) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCollection()
+        }
+
+    /**
+     * While null, location availability is not monitored.
+     */
     internal var locationAvailabilityCallback: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCollection()
+        }
+
+    /**
+     * Starts the streams that are wanted but not running and cancels those no longer wanted.
+     * Synchronized because callbacks may be set from another thread than the service's.
+     */
+    @Synchronized
+    private fun updateCollection() {
+        val service = activeService
+
+        if (service == null || locationSensorCallback == null) {
+            locationsJob?.cancel()
+            locationsJob = null
+        } else if (locationsJob == null) {
+            Timber.v("Creating new location sensor and starting location collection.")
+            startLocationCollection(service)
+        }
+
+        if (service == null || locationAvailabilityCallback == null) {
+            locationAvailabilityMonitorJob?.cancel()
+            locationAvailabilityMonitorJob = null
+        } else if (locationAvailabilityMonitorJob == null) {
+            Timber.v("Starting location availability monitoring.")
+            startMonitoringLocationAvailability(service)
+        }
+    }
 
     private fun startLocationCollection(service: ForegroundService) {
         // A new manager is built on every start, so it doesn't outlive a stopped job.
@@ -57,31 +100,26 @@
     }
 
     override fun onLocationReceived(location: Location) {
-        Timber.d("Received location update: $location")
+        // Passed as an argument so the text is only built when a tree logs it.
+        Timber.d("Received location update: %s", location)
 
         locationSensorCallback?.invoke(location)
     }
 
     override fun onServiceStopped(service: ForegroundService) {
         Timber.d("Stopping event location sensor.")
-        locationsJob?.cancel()
         // Clearing the reference is what lets subscriptionConfirmed start collection again.
-        locationsJob = null
-
-        locationAvailabilityMonitorJob?.cancel()
-        locationAvailabilityMonitorJob = null
+        activeService = null
+        updateCollection()
     }
 
     override fun subscriptionConfirmed(service: ForegroundService) {
         Timber.v("Subscription confirmed. Collection job: $locationsJob")
 
-        // Only the locations job is checked, which relies on both jobs being set and cleared
-        // together.
-        if (locationsJob == null) {
-            Timber.v("Creating new location sensor and starting location collection.")
-            startLocationCollection(service)
-            Timber.v("Starting location availability monitoring.")
-            startMonitoringLocationAvailability(service)
+        // The jobs can't be checked here, as either may be absent for lack of a callback.
+        if (activeService == null) {
+            activeService = service
+            updateCollection()
         } else {
             Timber.v("Location sensor already running and monitoring.")
         }
